When a share completes, the HolderListener branch of onShareComplete collects the list of share destinations even if its holder has no activity to receive it, and the FragmentListener branch fetches its fragment's activity again for every use. Completing a share should do only the work its result needs. The results delivered to callers, and when they are delivered, must stay exactly as they are.

In the HolderListener branch, directTypes is allocated and filled as soon as target is non-null, and only afterwards does the code check holder.activity. The comment on the list says that it is reported back to the caller, and the Intent for that report is created only inside the holder.activity?.let block. If the holder has lost its activity, the list and both emptiness checks are therefore wasted. The FragmentListener branch has a smaller form of the same problem: it reads fragment.activity once for the null check, again for setResult and a third time for finish, although a single value would serve all three.

I move the construction of directTypes into the let block, ahead of the Intent, so that a missing activity skips it entirely. In the fragment branch I read fragment.activity once into a local val. Kotlin can smart-cast that val after the null check, so the two safe calls become plain calls. Computing the list lazily would also avoid the waste, but it would add a delegate object to every completion just to guard a block that already has the right condition. Returning early when the activity is null would be riskier, because the let block is only part of the handling for a non-null target and the rest has to keep running.

Take a holder with a target but no activity, and storyTargets = [x] with directTargets = []. Today the code allocates a list, adds "story" to it and then skips the let block, so the list is never delivered. With the new order the let block is skipped first and no list is created. With an activity present, the same input still gives ["story"], and two non-empty lists still give ["story", "direct"], because the checks and their order are unchanged.

For an attached fragment, setResult still runs before finish, which the existing comment says Android requires, and both calls now go to the same activity that passed the null check. For a detached fragment the block is skipped, as it is now. The one theoretical difference is a fragment that loses its activity between the check and finish. The safe call would then do nothing, whereas the local val would still finish the activity that received the result. These are consecutive calls, presumably on the main thread, so I do not expect that case to arise.

The gain is modest, since this code probably runs once per completed share, but it costs no extra state and no new helper. directTypes is now scoped to the let block, so the compiler would reject any use of it after that block. A test should pin down that a HolderListener with an activity receives the same destinations for null, empty and non-empty lists, and that one without an activity completes without setting a result. For FragmentListener, it should check that RESULT_OK is set before the activity finishes and that a detached fragment causes neither call.

@@ -56,21 +56,22 @@
                 // With no target nothing happens, and no result is set.
                 if (target != null) {
 
-                    // Destinations the media was shared to, reported back to the caller
-                    val directTypes = ViewUtils.newArrayList<String>()
-
-                    // Empty and null lists both count as not shared; for example storyTargets =
-                    // [x] and directTargets = [] gives ["story"], and two non-empty lists give
-                    // ["story", "direct"].
-                    if (storyTargets != null && !storyTargets.isEmpty()) {
-                        directTypes.add("story")
-                    }
-
-                    if (directTargets != null && !directTargets.isEmpty()) {
-                        directTypes.add("direct")
-                    }
-
                     holder.activity?.let { act ->
+                        // Destinations the media was shared to, reported back to the caller;
+                        // collected only once there is an activity to carry the result
+                        val directTypes = ViewUtils.newArrayList<String>()
+
+                        // Empty and null lists both count as not shared; for example storyTargets =
+                        // [x] and directTargets = [] gives ["story"], and two non-empty lists give
+                        // ["story", "direct"].
+                        if (storyTargets != null && !storyTargets.isEmpty()) {
+                            directTypes.add("story")
+                        }
+
+                        if (directTargets != null && !directTargets.isEmpty()) {
+                            directTypes.add("direct")
+                        }
+
                         val intent = Intent()
                         intent.putExtra(StringLookup2.lookup(59), true)
                         intent.putExtra(StringLookup2.lookup(58), "")
@@ -88,7 +89,8 @@
             is FragmentListener -> {
                 val fragment: Fragment = this.fragment
 
-                if (fragment.activity != null) {
+                val activity = fragment.activity
+                if (activity != null) {
                     val intent = Intent()
 
                     // The crossposting extras win whenever that upsell applies with a media type;
@@ -103,8 +105,8 @@
 
                     // The result is set before finish, as Android requires for it to reach the
                     // caller.
-                    fragment.activity?.setResult(Activity.RESULT_OK, intent)
-                    fragment.activity?.finish()
+                    activity.setResult(Activity.RESULT_OK, intent)
+                    activity.finish()
                 }
                 return
             }
